While the care takers are loading, the user can hide the "loading..." dialog with the back key or a tap outside it, but that does not stop anything. The query keeps running. A few seconds later the list fills in anyway, or a "Data Not Available" or error toast appears, after the user has already backed away from the wait. Pressing back during loading should really stop the fetch. Nothing should be bound or reported afterwards except a short note that loading was cancelled. A stray tap outside the dialog should no longer end the wait.

Today FetchCareTakersTask builds a ProgressDialog in onPreExecute with only a message set. A platform dialog is cancelable by default, and on current themes it also closes when the user touches outside it. So either gesture makes the spinner disappear. The AsyncTask is never told. doInBackground goes on waiting in query.find(), and onPostExecute still runs. It calls dismiss on a dialog that is already gone, then binds a CareTakerListAdapter or toasts "Data Not Available". The user's gesture only hides the spinner. Whatever result comes back arrives late and without warning.

The cause is that the dialog's cancel and the task's cancel are unrelated. The fix is to connect them. When the dialog is cancelled, the task cancels itself. AsyncTask already guarantees that once cancel has been called, onCancelled runs instead of onPostExecute. That gives me the "no late binding, no late toast" behaviour without a flag of my own.

I considered keeping a reference to the task in the fragment and cancelling it from there. But the only trigger the task asks for is the dialog, and the dialog lives inside the task. So the cancel listener set in onPreExecute can call FetchCareTakersTask.this.cancel(true) directly. I qualify the call on purpose. Inside an anonymous DialogInterface.OnCancelListener, a bare cancel would read as though it meant the dialog interface. The qualified form makes clear it is the task that stops. That keeps the whole feature inside the task. onCreateView is left alone, and nothing else in the fragment changes shape.

I pass true to cancel so the worker thread is interrupted. Whether find() gives up early on an interrupt is up to the Parse library. It probably wraps the interruption in a ParseException, or it may simply finish. Both cases need care. In the catch block there is already a getActivity() null check in front of the timeout and connection toasts. I extend it to also return when isCancelled() is true. An interrupted find() then cannot post "Internal Server Error" or "Network Error" after the user chose to stop. If find() instead returns normally just after the cancel, the copying loop now checks isCancelled() at the top of each row and breaks. That saves building ContactRecord objects nobody will see. The partial careTakers list is never bound, because onPostExecute does not run for a cancelled task.

onCancelled(Void) mirrors onPostExecute. It dismisses the dialog if it is still showing, which covers a cancel arriving some other way than through the dialog. It returns early when the fragment has no activity, then shows a "Loading cancelled" toast and logs the row count under the same "Members" tag. I use the single-argument override because the task's result type is Void, and it receives the same null either way. If the cancel lands before doInBackground even starts, AsyncTask skips the background work and still calls onCancelled. That works as well.

For touches outside the dialog, I make setCancelable(true) explicit and call setCanceledOnTouchOutside(false). Now that cancelling has a real effect, an accidental tap beside the spinner should not throw the fetch away. The back key is the deliberate gesture. This is the one visible change to today's behaviour beyond the cancel itself: an outside tap no longer hides the spinner.

Comments have to follow. The javadoc on FetchCareTakersTask says the three steps always run in a fixed order ending in onPostExecute. It gets a sentence about the cancel path. The progressDialog field comment says the dialog is dismissed in onPostExecute, so it now names the other ways it closes. The header comment describing the fetch gains one sentence on cancelling. The catch-block comment about showing nothing once the fragment has left its activity is widened to cover the cancelled case.

Here are two examples. Say the user opens the screen, the dialog shows, and they press back one second in, while find() will take three more seconds to answer with two rows. Today the spinner vanishes, and three seconds later the list suddenly shows two care takers. With the change, the spinner vanishes and the task is cancelled. When doInBackground returns, "Loading cancelled" appears and the list stays empty. Now say the server times out instead and the user did not press anything. Nothing differs from today: "Internal Server Error", then "Data Not Available", because isCancelled() is false throughout.

One side effect to keep in mind: execute() uses AsyncTask's serial executor. If find() ignores the interrupt, a cancelled task still occupies that executor until the server answers. A fetch started by recreating the view would probably queue behind it. That is no worse than today, where the uncancelled task holds the executor just as long.

A test should pin down several things. Cancelling the dialog while find() is blocked leads to onCancelled and never to onPostExecute. No adapter is set on listView and no "Data Not Available" toast appears. An interrupted find() that throws shows neither network toast. A touch outside the dialog leaves it showing and the fetch running. A normal run with rows still binds the adapter exactly as before.

@@ -4,6 +4,7 @@
  * query on "CareTakers" off the main thread, filtered by the "contact" value in default
  * preferences. It turns each row into a ContactRecord in careTakers. Back on the main thread it
  * dismisses the dialog and either binds a CareTakerListAdapter or reports that no data came back.
+ * Pressing back while the dialog shows cancels the fetch; then only a short cancel note is shown.
  * onCreate must run before the view is built, because it sets preferences, resets two static
  * MainActivity flags and sets the title.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -74,13 +76,15 @@
      * The three steps run in a fixed order: onPreExecute on the main thread shows the dialog,
      * doInBackground on a worker thread fills careTakers, and onPostExecute on the main thread
      * dismisses the dialog and binds the list. Each instance runs once, so every view creation
-     * makes a new one.
+     * makes a new one. Cancelling the dialog cancels the task, and onCancelled runs in place of
+     * onPostExecute, so nothing is bound.
      */
     private class FetchCareTakersTask extends AsyncTask<Void, Void, Void> {
 
         /**
          * Created in onPreExecute and dismissed in onPostExecute, before the activity check, so
-         * the dialog closes even when the screen has been left.
+         * the dialog closes even when the screen has been left. The back key also closes it and
+         * cancels the task; onCancelled dismisses it if it is still showing.
          */
         ProgressDialog progressDialog;
         @Override
@@ -94,6 +98,9 @@
                 // doInBackground rather than on the main thread.
                 List<ParseObject> careTakersList = query.find();
                 for (ParseObject po : careTakersList) {
+                    // A cancel that arrives after find() returns stops the copying early; the
+                    // partial list is never bound because onPostExecute does not run.
+                    if (isCancelled()) break;
 
                     String c_name = po.getString("c_name");
                     String c_contact = po.getString("c_contact");
@@ -121,8 +128,9 @@
                 // therefore shows "Internal Server Error" here and then "Data Not Available" from
                 // onPostExecute. Other causes are only printed.
                 final Throwable cause = e.getCause();
-                // Nothing is shown once the fragment has left its activity.
-                if (getActivity() == null) return null;
+                // Nothing is shown once the fragment has left its activity, or when the user
+                // cancelled, since interrupting find() can itself end up here.
+                if (getActivity() == null || isCancelled()) return null;
                 if (cause instanceof SocketTimeoutException) {
                     // Work here runs off the main thread, so toasts are posted to it.
                     getActivity().runOnUiThread(new Runnable() {
@@ -178,7 +186,28 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("loading...");
+            // Only the back key cancels, so a stray tap beside the dialog does not drop the fetch.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+
+                    FetchCareTakersTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+
+            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+            // The screen may have been left while the fetch ran.
+            if (getActivity() == null) return;
+            Log.d("Members", "fetch cancelled, rows read : " + careTakers.size());
+            Toast.makeText(getActivity(), "Loading cancelled", Toast.LENGTH_SHORT).show();
         }
 
 
